The splash screen ignores what the user and the system do while it is showing. If the user presses Back during the wait, the splash closes, but the main screen still opens a moment later. If the device is rotated while the splash is up, both the old and the new instance finish their own wait, so the main screen opens twice and the wait starts over. A tap does not shorten the wait either. The splash should open the main screen exactly once and carry on after a rotation where it left off. Back should leave without opening anything, and a tap should skip the remaining wait.

Today onCreate starts an anonymous worker thread. It sleeps in 100 ms steps while `running` is true and `waited` is below `splashDelay`. Its finally block then calls `finish()` and, unless `skipMain` is true, starts `YourAppMainActivity` with the extras this activity was started with. Nothing in the activity ever sets `running` to false or `skipMain` to true. The thread is only a local variable, and onDestroy and onPause just call their super methods. So whatever happens to the activity, the thread always reaches its finally block and starts the main screen.

Take Back pressed at 500 ms. The default Back handling finishes the splash, but the thread keeps sleeping until `waited` reaches 2000 and then calls `startActivity` anyway. The user chose to leave, and the app comes back by itself. Rotation is worse. At 1200 ms the old instance is destroyed and a new one runs onCreate, which starts a second thread with its own `waited` set to 0. The old thread opens the main screen at about 2000 ms. The new one opens it again at about 3200 ms, so two main screens sit on the back stack.

The flags `running` and `skipMain` were clearly meant for this kind of control, so I keep them. I make them volatile, because the UI thread writes them and the worker reads them; without that the worker may never see the change. Adding volatile does not break code that reads or assigns them. I also keep the thread in a field so the activity can interrupt it. The loop already treats an InterruptedException as "stop waiting", and the finally block runs either way. An interrupt ends the wait within the current sleep instead of up to 100 ms later.

The harder part is the race between the worker and the lifecycle callbacks. If I only set `skipMain` in onDestroy and keep the check in the worker, the worker's own `finish()` could lead to onDestroy while the worker is between `finish()` and the `skipMain` check, and the main screen would be wrongly suppressed. Rather than lock anything, I move the exit onto the UI thread. The worker's finally now only posts a Runnable through `runOnUiThread`, and that calls a new private method. The method starts the main screen unless `skipMain` is set, then finishes, and a plain boolean makes it act at most once per instance. onDestroy, onBackPressed and the exit method all run on the UI thread, so they happen in a clear order. If the exit runs first, the main screen opens and the later onDestroy changes nothing. If onDestroy runs first, for Back, rotation or the system, it sets `skipMain` and the exit only calls `finish()` on an instance that is already gone, which does no harm. The worker's last `interrupt()` on itself did nothing useful and goes away.

I also swap the order inside the exit: the main screen is started first and then the splash finishes. Both orders work on Android, but this one reads as the intent. A side effect is that the verbose log tag is now the activity's simple name. Before it was the simple name of the anonymous thread class, which is empty. Nothing should rely on that tag.

For rotation I could also make the splash ignore configuration changes, but that belongs in the manifest, not this class. The wait would still restart if the system recreated the activity for another reason. Instead, `waited` becomes a volatile field, saved in onSaveInstanceState under a private key and restored in onCreate when a saved state exists. The new instance's loop starts from the restored value. If that value already reaches `splashDelay`, the loop is skipped and the exit runs at once. The preference zeroing and `BookUtils.init()` still run on every onCreate as they do today. I leave them alone, since other code probably depends on them running at start.

With the new lines, the rotation at 1200 ms goes like this. The old instance's onDestroy sets `skipMain` and interrupts its thread. Its posted exit opens nothing. The new instance restores a `waited` of about 1100 or 1200, depending on where the last sleep ended. It sleeps the remaining eight or nine steps and opens the main screen once, near the original two-second mark. Back at 500 ms sets `skipMain` and interrupts the thread before the default handling finishes the activity, so nothing opens. Without any input the path is the same as now: twenty sleeps, then the main screen with the original extras.

The tap to skip is a small onTouchEvent override. On ACTION_UP it clears `running` and interrupts the thread, which ends the wait. `skipMain` stays false, so the main screen opens right away. Only the up action counts, so a single tap triggers one skip rather than one per event. Other touch actions go to the super method. This needs the MotionEvent import.

I leave onPause as it is. Pressing Home during the splash still lets the wait finish and open the main screen, as it does today. Changing that would need a separate choice about resuming the wait in onResume, and nothing here asks for it. The file's header comment described the worker as closing the splash and opening the main screen itself. That is no longer true, so I rewrite it to say the exit happens on the UI thread and to cover tap, Back and destruction.

Tests should pin down several cases. With no input, the splash starts the main activity exactly once and passes the extras through. Back during the wait starts nothing. A recreation through saved state keeps `waited` and leads to exactly one start. A tap ends the wait early. The existing host that builds the activity with a launcher intent through Robolectric still compiles and gets an activity back. There is one thing I still have to check there: the exit is now posted to the main looper, so a test that expects the next activity must idle that looper after the worker ends.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, zeroes two stored size counters and initializes BookUtils on the UI
- * thread. A worker thread then waits out the delay, closes the splash and, unless skipMain is set
- * by then, opens YourAppMainActivity with the extras this activity was started with.
+ * thread. A worker thread then waits out the delay and hands back to the UI thread, which opens
+ * YourAppMainActivity with the extras this activity was started with, unless skipMain is set by
+ * then, and closes the splash. A tap ends the wait early; Back or destruction of the activity
+ * cancels opening the main screen. A recreated splash continues the wait where it left off.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.splash;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.pelnevio.bibleoffline_en_kjv.R;
 import com.pelnevio.bibleoffline_pt_ra.android.resources.BookUtils;
@@ -23,12 +26,22 @@
  */
 public class Splash extends Activity
 {
-    protected boolean running = true;
-    public boolean skipMain = false;
+    protected volatile boolean running = true;
+    public volatile boolean skipMain = false;
 	/**
 	 * Milliseconds; the loop counts this down in 100 ms sleeps, so 2000 means at most 20 sleeps.
 	 */
 	protected int splashDelay = 2000;
+	/**
+	 * Milliseconds already waited; kept across a recreation so a rotation does not restart the wait.
+	 */
+	protected volatile int waited = 0;
+
+	private static final String STATE_WAITED = "splash_waited";
+
+	private Thread splashTread;
+	/** Set on the UI thread once the splash has been left, so it is left at most once. */
+	private boolean mainHandled = false;
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
@@ -52,12 +65,17 @@
 
 		BookUtils.init();
 
-		Thread splashTread = new Thread()
+		if(savedInstanceState != null)
+		{
+			// Recreated (for example after a rotation): continue the wait instead of starting over
+			waited = savedInstanceState.getInt(STATE_WAITED, 0);
+		}
+
+		splashTread = new Thread()
 		{
 			@Override
 			public void run()
 			{
-				int waited = 0;
 				try
 				{
 					// Wait in 100 ms steps until the delay has passed or running is cleared
@@ -71,20 +89,16 @@
 				finally
 				{
 					// The finally block also runs after an InterruptedException, so an interrupted
-					// wait still closes the splash and, unless skipMain is true, opens the main
-					// screen.
-					finish();
-
-					if(!skipMain)
+					// wait still ends the splash. Leaving it happens on the UI thread, where the
+					// lifecycle callbacks also run, so it cannot race with Back or onDestroy.
+					runOnUiThread(new Runnable()
 					{
-						Log.v(getClass().getSimpleName().toString(), "Iniciei Splash");
-						Bundle extras = getIntent().getExtras();
-						Intent i = new Intent(getApplicationContext(), YourAppMainActivity.class);
-						if(extras != null) {i.putExtras(extras);}
-						startActivity(i);
-					}
-
-					interrupt();
+						@Override
+						public void run()
+						{
+							leaveSplash();
+						}
+					});
 				}
 			}
 		};
@@ -94,7 +108,66 @@
 	@Override
 	public void onDestroy()
 	{
+		// Whatever destroyed this instance (Back, a rotation, the system), it must not open the
+		// main screen afterwards; a recreated instance runs its own wait.
+		skipMain = true;
+		stopWaiting();
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the main screen unless skipMain is true, then closes the splash.
+	 * Runs on the UI thread and acts at most once per instance.
+	 */
+	private void leaveSplash()
+	{
+		if(mainHandled) {return;}
+		mainHandled = true;
+
+		if(!skipMain)
+		{
+			Log.v(getClass().getSimpleName().toString(), "Iniciei Splash");
+			Bundle extras = getIntent().getExtras();
+			Intent i = new Intent(getApplicationContext(), YourAppMainActivity.class);
+			if(extras != null) {i.putExtras(extras);}
+			startActivity(i);
+		}
+
+		finish();
+	}
+
+	private void stopWaiting()
+	{
+		running = false;
+		if(splashTread != null) {splashTread.interrupt();}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			// A tap ends the wait early; the main screen still opens
+			stopWaiting();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back during the splash leaves the app instead of opening the main screen
+		skipMain = true;
+		stopWaiting();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITED, waited);
 	}
 
 	@Override
